Each ViewModelInitializer case that sets a view model flag has its value hard-coded, so the flag can only move one way. The AboutMeViewModel case can raise onOfferClicked but never clear it, and the DailyRewardViewModel case can clear it but never raise it. Getting the opposite value means adding another case number for the same property.

Callers should be able to choose the flag value when they build the initializer. Existing two-argument construction must behave as it does today. Supplying a value for a case that sets no flag should fail at construction with IllegalArgumentException, not be silently ignored.

ViewModelInitializer takes a target and an initCase, and invoke picks a branch from initCase. Five branches only assign a Boolean: cases 2 and 11 assign false to onOfferClicked, case 4 assigns true to onOfferClicked, case 8 assigns true to onThumbnailClicked, and the else branch assigns false to onUpdatedSuccess. The literal is written into each branch, so the caller chooses which flag is touched but has no say in its value.

That is awkward because these properties are two-state and both directions are meaningful. A screen that raises a flag usually needs to clear it later. With the present constructor, a deferred action that clears onOfferClicked on AboutMeViewModel needs a new case number whose body differs from case 4 by one word. Repeating that for all five branches would double the number of flag cases and make the integers harder to keep track of.

I will add an optional third constructor parameter, flagValue, of type Boolean? with null as its default. Each of the five branches then assigns flagValue when it is given and its present literal otherwise. I prefer a nullable value to a plain Boolean because the defaults differ between branches: a plain parameter defaulting to false would change cases 4 and 8, and one defaulting to true would change cases 2 and 11 and the else branch. An "invert" switch would also work, but a caller would have to know the built-in value of a case to work out what the switch produces, whereas an explicit value reads directly at the call site.

Compatibility matters here because the class is built with bare positional arguments and its existing properties carry @JvmField, so some callers may be Java code or already compiled code. A Kotlin default value alone would replace the two-argument constructor in the bytecode. Marking the constructor with @JvmOverloads keeps a real (Any, int) constructor next to the new one, so two-argument construction still links as well as compiles. The order and types of target and initCase do not change, and flagValue gets @JvmField to match them.

An option that only some cases use raises the question of what happens in the rest. Case 9, for example, returns the viewModelFactory of a RateFragment and has nowhere to put a Boolean. Ignoring the value there would hide a wrong case number, which is an easy mistake when cases are plain integers. So an init block rejects a non-null flagValue for such a case with IllegalArgumentException, and the message names both the case and the value. The check sits in the constructor because the action is deferred: by the time invoke runs, the code that passed the wrong pair may be long gone from the stack.

The check needs to know which cases set a flag, and a small private setsFlag function next to the init block answers that. It has to treat numbers outside 0 to 13 as flag cases, because those reach the else branch and assign onUpdatedSuccess. For that reason it lists the cases that set no flag and returns true for everything else, which has the same shape as the dispatch in invoke. The cost is a second list to maintain: a new case that returns a value must be added to it, so I will say so in a comment there.

Take an AboutMeViewModel with case 4. Today invoke sets onOfferClicked to true, and nothing passed to the constructor can alter that. Afterwards, two arguments still give true, while flagValue = false gives false. Take a GenderViewModel with case 20: today onUpdatedSuccess becomes false, and with flagValue = true it becomes true, since setsFlag(20) is true and construction succeeds. A RateFragment with case 9 and flagValue = true fails at construction with "initCase 9 sets no flag, so flagValue true would be ignored".

The branches keep their casts, so a target of the wrong type still fails inside invoke with ClassCastException, whatever flagValue is. I am leaving that timing alone, because moving the type check into the constructor would change when existing callers see the error. The return value of the flag branches is also unaffected: an assignment still falls out of the when exactly as before.

Tests should pin down three things. For each of the five branches, omitting flagValue gives the present value, and passing true and false gives exactly those values. For each case that sets no flag, a non-null flagValue throws at construction, while null is accepted. Finally, a number outside 0 to 13, both negative and above 13, accepts flagValue and applies it to GenderViewModel, since that is where setsFlag and the when in invoke could most easily drift apart.

@@ -28,11 +28,37 @@
 import typecache.EmptySerializers
 import typecache.SerializerOwner
 
-// Runs one of several deferred actions on [target], selected by [initCase].
-class ViewModelInitializer(
+/**
+ * Runs one of several deferred actions on [target], selected by [initCase].
+ *
+ * [flagValue] is for the cases that set a flag on a view model. It replaces the value that the
+ * case assigns by default, so the same case can raise the flag or clear it. When it is null, the
+ * case assigns its default.
+ *
+ * @throws IllegalArgumentException if [flagValue] is given for a case that sets no flag.
+ */
+class ViewModelInitializer @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val initCase: Int,
+    @JvmField val flagValue: Boolean? = null,
 ) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the error points at the code that chose the case.
+        require(flagValue == null || setsFlag(initCase)) {
+            "initCase $initCase sets no flag, so flagValue $flagValue would be ignored"
+        }
+    }
+
+    // Must agree with the branches of invoke: a new case that sets no flag has to be listed here.
+    private fun setsFlag(case: Int): Boolean = when (case) {
+        // These return a result.
+        0, 1, 3, 6, 7, 9, 10, 12, 13 -> false
+        // This one requests the push permission.
+        5 -> false
+        // 2, 4, 8 and 11, and every number that takes the else branch of invoke.
+        else -> true
+    }
 
     override fun invoke(): Any? {
         // Any initCase outside 0 to 13 takes the else branch and casts target to GenderViewModel.
@@ -47,14 +73,16 @@
             // Gives the holder's childSerializers when serializerHolder is non-null, otherwise
             // EmptySerializers.EMPTY, so this case never returns null.
             1 -> return (target as SerializerOwner).serializerHolder?.childSerializers() ?: EmptySerializers.EMPTY
-            2 -> (target as DailyRewardViewModel).onOfferClicked.value = false
+            // Cases 2, 4, 8, 11 and the else branch assign flagValue, or their own default when it
+            // is null.
+            2 -> (target as DailyRewardViewModel).onOfferClicked.value = flagValue ?: false
             3 -> {
                 // findFragmentById may return null, and the non-null cast on the next line then
                 // throws.
                 val navHost = (target as RootFragment).childFragmentManager.findFragmentById(R.id.nav_host_root)
                 return (navHost as NavHostFragment).E0()
             }
-            4 -> (target as AboutMeViewModel).onOfferClicked.value = true
+            4 -> (target as AboutMeViewModel).onOfferClicked.value = flagValue ?: true
             5 -> {
                 val pushManager = (target as SettingsViewModel).pushManager
                 val type = PushPermissionType.SETTINGS
@@ -64,18 +92,18 @@
 
             6 -> (target as ZalnoZoFragment).let { return it.viewModelFactory.create(it.isPremium) }
             7 -> (target as BodyTypeFragment).let { return it.viewModelFactory.createFactory(it.isOnboard) }
-            8 -> (target as EditUserViewModel).onThumbnailClicked.value = true
+            8 -> (target as EditUserViewModel).onThumbnailClicked.value = flagValue ?: true
 
             // Cases 9 and 13 return the factory itself without calling it.
             9 -> return (target as RateFragment).viewModelFactory
             10 -> (target as EditUserDataFragment).let { return it.viewModelFactory.create(it.args.startPageType, it.args.isOnboard) }
-            11 -> (target as ChildReasonsViewModel).onOfferClicked.value = false
+            11 -> (target as ChildReasonsViewModel).onOfferClicked.value = flagValue ?: false
 
             // The target's value is passed to ValueSources.of, and the result is returned.
             12 -> return ValueSources.of((target as ValueSource).value)
 
             13 -> return (target as GenderFragment).viewModelFactory
-            else -> (target as GenderViewModel).onUpdatedSuccess.value = false
+            else -> (target as GenderViewModel).onUpdatedSuccess.value = flagValue ?: false
 
         }
         // Only the assigning and calling cases reach here, such as 2, 5 or the else branch, so
